Statement section headers are keyed by epoch milliseconds, and today the only way to turn such a key into text is a plain formatted date such as "Jan 4, 2024". The readable labels for today, yesterday and tomorrow exist only for parsed date-time strings and server ISO times, not for millisecond values. I want a public way to turn an epoch-millisecond string into that label when the day is near. Any other day should still come out in a pattern the caller picks. This lets list headers read like the rest of the app.

The relative-day wording lives in two private-ish helpers, getDatePrefixThreeTen and getDatePrefixJava8. Each counts the calendar days between now and the given date with ChronoUnit.DAYS.between, and then runs the same three-way if-chain. A distance of 0 gives R.string.human_string_today, -1 gives human_string_yesterday and 1 gives human_readable_tomorrow. Both helpers take LocalDateTime values, one from java.time and one from the ThreeTen backport. After the chain, any other distance falls back to the ISO local date via toLocalDate().toString().

The millisecond side of the class is convertMillisecToTimeStamp. It parses the string with Long.parseLong, places the instant in ZoneId.systemDefault() and formats it with the caller's pattern. The statement list builds its keys with getStartOfDay, which is Calendar-based midnight in the default zone. It then shows them through convertMillisecToTimeStamp with "MMM d, yyyy". So a header for yesterday reads as a full date, while other screens say "yesterday". Nothing in the class connects millisecond values to the day labels.

The obvious shortcut is to have the new method call getDatePrefixJava8 or getDatePrefixThreeTen directly. Those helpers never return empty, though: for any distance other than -1, 0 or 1 they hand back the ISO yyyy-MM-dd string. A caller that wants its own fallback pattern would have to compare the result against the ISO date to tell a label from a fallback. That is fragile. Copying the if-chain a third time is also unattractive, because the three copies could drift apart in which string resource maps to which distance.

So I pull the chain out into one small private method, getRelativeDayLabel(long days). It returns the today, yesterday or tomorrow string for 0, -1 and 1, and null for anything else. Both existing helpers keep their day computation and their ISO fallback. They only swap the inline chain for an assignment from this method. Their results stay exactly as they are. The same resource is read for the same distance. The TextUtils.isEmpty check that follows still turns a null into toLocalDate().toString(). formatTimeToUserReadable and getHumanReadablePrefixForISOInput therefore behave as before.

The new public method is convertMillisecToHumanReadableDay(inputMillisec, fallbackFormat). It mirrors convertMillisecToTimeStamp: it branches on Build.VERSION_CODES.O and converts the parsed millis to a LocalDateTime in the system default zone. On the backport branch it does the same through org.threeten.bp. It then counts days from LocalDateTime.now().toLocalDate() to the value's local date, using the same ChronoUnit.DAYS.between call the helpers use, and asks getRelativeDayLabel for a label. When there is none, it delegates to convertMillisecToTimeStamp with the fallback pattern. The fallback text is therefore identical to what the statement headers show today. I take the input as a String because the existing keys are built with String.valueOf and passed around as strings.

Time zones line up. getStartOfDay uses Calendar.getInstance(), which is the default zone. The new method uses ZoneId.systemDefault() on both branches, the same zone convertMillisecToTimeStamp already uses. A midnight key therefore lands on the intended local date and not on the day before. Because only local dates are compared, a key from any time of day counts, not just midnight.

Some examples help, with today at 2024-01-05 local time in an English locale. Take the key getStartOfDay returns for 2024-01-04. Today convertMillisecToTimeStamp(key, "MMM d, yyyy") gives "Jan 4, 2024". The new method with the same pattern gives the human_string_yesterday text, since the distance is -1. For the key of 2024-01-01 the distance is -4, getRelativeDayLabel gives null, and the result is "Jan 1, 2024", the same as the present output. A key for 2024-01-06 gives the tomorrow text.

There are some edge cases. A non-numeric input throws NumberFormatException from Long.parseLong inside the new method before any formatting, the same as convertMillisecToTimeStamp documents. I say so in the javadoc. An empty or odd fallbackFormat behaves exactly as it would in convertMillisecToTimeStamp, because the method simply delegates. The labels go through ZifyApplication.getInstance().getString, so the new method needs the application instance just as the existing prefix helpers do.

Other places need touching too. The class header comment says the class builds day labels. I extend it to say the labels are also available for epoch milliseconds. The comments inside the two helpers stay true: the calendar-date comparison is unchanged, and the "same calendar-date rule" note on the java.time side still holds. The javadoc on getDatePrefixJava8 still says it gives the same labels as the ThreeTen helper, which is now guaranteed by the shared method. No public signature changes. The statement adapter can switch to the new method when it wants the labels, and every existing call keeps working unchanged.

A test should fix the following. Feed in getStartOfDay of the current time, minus one day and plus one day; these give the today, yesterday and tomorrow strings. Two days back gives exactly what convertMillisecToTimeStamp gives for the same key and pattern. A non-numeric string throws NumberFormatException. The test should also check that formatTimeToUserReadable still returns the ISO date prefix for a date two days away, to confirm the helpers' fallback is untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts date and time strings between patterns, epoch milliseconds, server UTC timestamps and
- * local ISO strings, and builds day labels such as today or yesterday. Conversions built on
+ * local ISO strings, and builds day labels such as today or yesterday for date-times and for
+ * epoch milliseconds. Conversions built on
  * java.time branch on the API level: 26 and above use java.time, and older releases make the same
  * calls on the ThreeTen backport. The shared formatter helpers parse case-insensitively. Server
  * strings are read with the pattern yyyy-MM-dd'T'HH:mm:ssZZ and shifted into the phone's zone.
@@ -179,6 +180,33 @@
         return output;
     }
 
+    /**
+     * Reads the string as epoch milliseconds and labels its local calendar day as today,
+     * yesterday or tomorrow. Any other day is formatted with fallbackFormat in the phone's time
+     * zone, exactly as convertMillisecToTimeStamp would. A non-numeric input throws
+     * NumberFormatException from Long.parseLong.
+     */
+    public static String convertMillisecToHumanReadableDay(String inputMillisec,
+            String fallbackFormat) {
+        long days;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            LocalDateTime time = Instant.ofEpochMilli(Long.parseLong(inputMillisec))
+                    .atZone(ZoneId.systemDefault())
+                    .toLocalDateTime();
+            days = ChronoUnit.DAYS.between(LocalDateTime.now().toLocalDate(), time.toLocalDate());
+        } else {
+            org.threeten.bp.LocalDateTime time = org.threeten.bp.Instant.ofEpochMilli(Long
+                    .parseLong(inputMillisec))
+                    .atZone(org.threeten.bp.ZoneId.systemDefault())
+                    .toLocalDateTime();
+            days = org.threeten.bp.temporal.ChronoUnit.DAYS.between(
+                    org.threeten.bp.LocalDateTime.now().toLocalDate(), time.toLocalDate());
+        }
+        String label = getRelativeDayLabel(days);
+        return TextUtils.isEmpty(label) ? convertMillisecToTimeStamp(inputMillisec, fallbackFormat)
+                : label;
+    }
+
     public static String getCurrentTimeStamp() {
         String output = null;
         try {
@@ -409,21 +437,7 @@
         // yesterday string.
         long days = org.threeten.bp.temporal.ChronoUnit.DAYS.between(now.toLocalDate(),
                 dateTime.toLocalDate());
-        if (days == 0) {
-            // Today
-            humanDate = ZifyApplication.getInstance().getString(R.string.human_string_today);
-
-        } else if (days == -1)
-        {
-            // Yesterday
-            humanDate = ZifyApplication.getInstance().getString(R.string.human_string_yesterday);
-
-        } else if (days == 1)
-        {
-            // Tomorrow
-            humanDate = ZifyApplication.getInstance().getString(R.string.human_readable_tomorrow);
-
-        }
+        humanDate = getRelativeDayLabel(days);
 
         // Any other distance, such as two days ahead, falls back to the ISO local date in
         // yyyy-MM-dd form.
@@ -444,21 +458,7 @@
         // Same calendar-date rule as getDatePrefixThreeTen, so both API branches label days
         // identically.
         long days = ChronoUnit.DAYS.between(now.toLocalDate(), dateTime.toLocalDate());
-        if (days == 0) {
-            // Today
-            humanDate = ZifyApplication.getInstance().getString(R.string.human_string_today);
-
-        } else if (days == -1)
-        {
-            // Yesterday
-            humanDate = ZifyApplication.getInstance().getString(R.string.human_string_yesterday);
-
-        } else if (days == 1)
-        {
-            // Tomorrow
-            humanDate = ZifyApplication.getInstance().getString(R.string.human_readable_tomorrow);
-
-        }
+        humanDate = getRelativeDayLabel(days);
 
         if (TextUtils.isEmpty(humanDate)) {
             humanDate = dateTime.toLocalDate().toString();
@@ -526,5 +526,20 @@
         return day.getTimeInMillis();
     }
 
+    /**
+     * Label for a calendar-day distance from today: 0 is today, -1 yesterday and 1 tomorrow.
+     * Any other distance gives null, so each caller chooses its own fallback.
+     */
+    private static String getRelativeDayLabel(long days) {
+        if (days == 0) {
+            return ZifyApplication.getInstance().getString(R.string.human_string_today);
+        } else if (days == -1) {
+            return ZifyApplication.getInstance().getString(R.string.human_string_yesterday);
+        } else if (days == 1) {
+            return ZifyApplication.getInstance().getString(R.string.human_readable_tomorrow);
+        }
+        return null;
+    }
+
 
 }
